The approval list row binds its status badge twice over. The block that reads state and the block that reads astate are copies: each maps "1", "2" and "3" to the same texts, colours and backgrounds. Any change to a status label or style has to be made in both places, and a slip leaves the submitted view and the approved view with different badges for the same code. The mapping from a status code to its badge should exist once, used by both sources. Every row must look exactly as it does today.

Today convert chooses the badge source from the type field. When type is 1 it switches on item.getState(), and when type is 2 it switches on item.getAstate(). The two switches are copies. Case "1" sets status to 待审批, case "2" to 已通过, and case "3" to 已拒绝. The first two cases call setTextColorRes with R.color.color_4873c0 and setBackgroundResource with R.drawable.shape_approve. Case "3" uses R.color.red and R.drawable.shape_unapprove. After the if/else the code sets the text on item_ad_type and hides the badge when status is empty.

Only the input string differs between the two branches, so the duplication can be removed. The weakness is maintenance, not behaviour. Renaming a status, adding a fourth code or changing the refused colour means changing two 17-line switches in step. Nothing in the compiler catches it if only one gets changed. The fragment for submitted items calls setType(2) and the approved one keeps the default of 1, so such a drift would show up as two screens disagreeing about the same code.

I will move the mapping into one private method, bindStatus(helper, code). It switches once on the code, styles the badge and returns the text, or an empty string for any other code. Inside it, each case also repeats the same two helper calls with different resource ids. I will fold that pair into applyStatusStyle(helper, colorRes, backgroundRes) so that each case is one styling call and a return. To make the two int parameters self-documenting I annotate them with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the new imports come from a library already in use.

There is an obvious alternative. I could first pick a code string, state for type 1, astate for type 2, null otherwise, and then call the mapper once. That is shorter, but it blurs two cases that are different today. Now, a type other than 1 or 2 skips the switch entirely. A type of 1 with a null getState() reaches the switch on a null String and throws a NullPointerException. If "no source" were signalled by null, a null state would quietly become an empty badge instead of throwing. That may be a fine change, but this task is not about it. So I keep the explicit if/else on type and call bindStatus from each branch with the field that branch reads today. The behaviour for every combination of type and field value stays as it is.

The order of side effects also stays the same. In the old cases the colour is set before the background, and applyStatusStyle does the same. For an unmatched code the old switch touched neither colour nor background. The default branch of bindStatus also styles nothing and only returns "". The later setText and setVisible calls in convert stay as they are, so an empty status still hides the badge rather than showing a blank one.

Two examples, for a row on a screen that uses the default type of 1. If getState() returns "3", the old code sets status to 已拒绝, applies red and shape_unapprove, writes the text and leaves the badge visible. In the new code, convert calls bindStatus(helper, "3"). That applies R.color.red and R.drawable.shape_unapprove through applyStatusStyle and returns 已拒绝, and the same text and visibility follow. If getState() returns "0", both versions leave status empty, apply no style, write an empty text and hide the badge.

On a screen that called setType(2), getAstate() returning "1" gives 待审批 with the blue approve style in both versions. Whatever getState() holds on that row plays no part, because that branch never reads it.

The stype switch above it also looks repetitive: three cases read getMoney(). Their labels differ, though, so merging them would only move the table into another shape without removing real duplication. I leave that switch alone. This change is only about the status badge.

The surrounding comments need some attention. The comment before the status block says the status stays empty unless the chosen field is "1", "2" or "3", and describes the styles. That description now belongs to bindStatus, so I move it into that method's javadoc. In convert I keep a shorter comment saying that type picks the source and that both sources share one mapping. The javadoc on the type field only lists 1 and 2. I extend it to say that any other value shows no badge, which the if/else already does and which a reader of setType should know. The comment in the class header about hiding the badge on no match stays true.

Nothing public changes. The constructor, setType and the adapter's generic signature stay as they are. The two private methods sit after setType, so the fragments that create this adapter with an empty list, and the one that calls setType(2), compile and behave as before.

A test should pin down the mapping in both modes. For type 1 and type 2, codes "1", "2" and "3" should give the three texts with the expected colour and background ids. An unknown code should give an empty, hidden badge with no style call. A type outside 1 and 2 should hide the badge no matter what state and astate hold. One more case is worth fixing in place: with type 1, the badge depends only on state and ignores a differing astate, and the reverse holds for type 2. That is the guarantee the two screens depend on.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,7 @@
 public class ApprovedDealAdapter extends BaseQuickAdapter<ApprovedBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 1: status from state, 2: status from astate
+     * 1: status from state, 2: status from astate, any other value: no badge
      */
     private int type = 1;
 
@@ -66,45 +68,13 @@
         helper.setText(R.id.item_ad_time, item.getAddtime());
         helper.setText(R.id.item_ad_title, item.getTitle());
 
-        // Status stays empty unless the chosen field is "1", "2" or "3". Both "1" and "2" use the
-        // blue shape_approve style, and "3" uses red with shape_unapprove.
+        // The type field picks whether state or astate drives the badge; both sources share the
+        // same mapping in bindStatus.
         String status = "";
         if (type == 1) {
-            switch (item.getState()) {
-                case "1":
-                    status = "待审批";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.color_4873c0);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_approve);
-                    break;
-                case "2":
-                    status = "已通过";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.color_4873c0);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_approve);
-                    break;
-                case "3":
-                    status = "已拒绝";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.red);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_unapprove);
-                    break;
-            }
+            status = bindStatus(helper, item.getState());
         } else if (type == 2) {
-            switch (item.getAstate()) {
-                case "1":
-                    status = "待审批";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.color_4873c0);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_approve);
-                    break;
-                case "2":
-                    status = "已通过";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.color_4873c0);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_approve);
-                    break;
-                case "3":
-                    status = "已拒绝";
-                    helper.setTextColorRes(R.id.item_ad_type, R.color.red);
-                    helper.setBackgroundResource(R.id.item_ad_type, R.drawable.shape_unapprove);
-                    break;
-            }
+            status = bindStatus(helper, item.getAstate());
         }
         helper.setText(R.id.item_ad_type, status);
         // Hiding the badge on an empty status means an unknown state shows no badge at all rather
@@ -120,4 +90,30 @@
         this.type = type;
     }
 
+    /**
+     * Styles the status badge for the given code and returns its text. Status stays empty unless
+     * the code is "1", "2" or "3". Both "1" and "2" use the blue shape_approve style, and "3" uses
+     * red with shape_unapprove. Any other code leaves the badge unstyled.
+     */
+    private String bindStatus(BaseViewHolder helper, String code) {
+        switch (code) {
+            case "1":
+                applyStatusStyle(helper, R.color.color_4873c0, R.drawable.shape_approve);
+                return "待审批";
+            case "2":
+                applyStatusStyle(helper, R.color.color_4873c0, R.drawable.shape_approve);
+                return "已通过";
+            case "3":
+                applyStatusStyle(helper, R.color.red, R.drawable.shape_unapprove);
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    private void applyStatusStyle(BaseViewHolder helper, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setTextColorRes(R.id.item_ad_type, colorRes);
+        helper.setBackgroundResource(R.id.item_ad_type, backgroundRes);
+    }
+
 }
